Fragment navigation in the activity base builds its transactions twice. Adding a fragment and replacing one each start, fill and commit their own transaction with the frame, the back stack and the commit spelled out separately. The frame lookup also asks the subclass for its container twice. Any change to how navigation transactions are built has to be made in several spots. Adding and replacing should share one path and behave exactly as they do now.

Today `addFragment` opens a transaction, adds the fragment to `fragmentFrameId()`, puts it on the back stack and commits. The three-argument `replaceFragment` opens its own transaction. It optionally sets the four custom animations, replaces into the same frame, optionally adds to the back stack and commits. Apart from add versus replace and the fixed flags, the two bodies are the same sequence. That is the weakness: a new step, such as a tag or a different commit variant, would have to be written into both. Separately, `fragmentFrameId()` calls `getContentFrameId()` once for the test and again for the result. Subclasses override that method, so it may run twice per navigation.

I want one private method that takes the fragment, whether to replace or add, whether to animate, and whether to go on the back stack. It keeps the order the current replace path uses: custom animations first, then add or replace, then `addToBackStack(null)`, then `commit()`. The animations have to be set before the add or replace for the transaction to apply them to that fragment, so the order is not just style. `addFragment` becomes a call with replace false, animate false and back stack true, which is exactly what it does now. The three-argument `replaceFragment` passes its own flags with replace true. The one-argument overload keeps delegating with true and true. All public signatures stay as they are, so calls like `addFragment(FeedProfileFragment.createFragment(userId))` and `replaceFragment(SearchFragment.createFragment(true))` compile and behave as before.

I considered passing the add-or-replace step in as a callback, but a boolean reads more plainly in this file's style and needs nothing new. I also considered making `addFragment` call the three-argument `replaceFragment`, which is wrong because adding keeps the current fragment underneath. For the frame, reading `getContentFrameId()` into a local once is the simplest fix. It also means a subclass answer is checked and used as the same value.

Edge cases are about the frame. An activity that returns -1, as one feed activity does, or 0 still gets `android.R.id.content`, because the test stays `> 0`. For example, with -1 the current code evaluates `-1 > 0` and returns `android.R.id.content` without calling the method again. The new code does the same with a single call. With the default `R.id.content_frame`, both versions return that id. The comment on the three-argument overload about parameter order stays true. The new helper gets its own short comment stating the order of steps.

A test should check a few things. `addFragment` leaves the previous fragment attached and pushes one back stack entry with no animations. `replaceFragment(fragment)` swaps the fragment, animates and pushes an entry. `replaceFragment(fragment, false, false)` swaps without either. Each should target `android.R.id.content` when the activity reports -1.

@@ -31,7 +31,8 @@
     }
 
     private int fragmentFrameId() {
-        return getContentFrameId() > 0 ? getContentFrameId() : android.R.id.content;
+        int frameId = getContentFrameId();
+        return frameId > 0 ? frameId : android.R.id.content;
     }
 
     /** 0 means no menu. */
@@ -78,10 +79,7 @@
 
     /** Adds the fragment over the current one, on the back stack. */
     public void addFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(fragmentFrameId(), fragment)
-                .addToBackStack(null)
-                .commit();
+        commitFragment(fragment, false, false, true);
     }
 
     public void replaceFragment(BaseFragment fragment) {
@@ -90,12 +88,21 @@
 
     /** The order of the first commit's callers: animate, then addToBackStack. */
     public void replaceFragment(BaseFragment fragment, boolean animate, boolean addToBackStack) {
+        commitFragment(fragment, true, animate, addToBackStack);
+    }
+
+    /** Adds or replaces the fragment in the fragment frame: animations first, then the back stack. */
+    private void commitFragment(BaseFragment fragment, boolean replace, boolean animate, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left,
                     R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_right);
         }
-        ft.replace(fragmentFrameId(), fragment);
+        if (replace) {
+            ft.replace(fragmentFrameId(), fragment);
+        } else {
+            ft.add(fragmentFrameId(), fragment);
+        }
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
